An interest forgets its earlier selection as soon as someone toggles it, so a screen cannot tell which choices the user really altered, send only those, or back out on cancel. Each interest should know whether its selection differs from its starting state, be able to return to that state, and be able to treat the current choice as the new start once saved. The same should work over a list, including picking out interests turned on and those turned off. This must survive passing between Android components, and the JSON must keep its present fields.

Both selection setters overwrite the flag in place. The int version assigns its argument straight to the field, and the boolean version assigns 1 or 0. After either call the previous value is gone, and nothing else in the object records it.

That matters because an interest is something a user toggles. The binding reads isSelected to draw an item, and the new-interest fragment calls setSelected(true) on an interest it has found. A screen that wants to save only real alterations, or discard them on cancel, has to keep its own copy of the starting flags and match them up again. The model is the one place that sees every write, so the record belongs here.

The main choice is when to capture the starting value. Setting it in the four-argument constructor looks natural, but Gson probably builds instances without going through that constructor, since it takes arguments. A baseline filled in there would then be 0 for every interest read from JSON, and anything that arrived selected would look altered before anyone touched it. Capturing just before the first write avoids this: the flag still holds the loaded value at that moment, however the object came to exist.

So I add two fields, savedSelected and selectionTouched. Their Java defaults, 0 and false, mean that no setter has run, which is correct for a fresh instance on any construction path. A private rememberSelection copies the flag only while selectionTouched is false, so a second or third toggle cannot move the baseline. A separate boolean is needed because any int could be a legitimate raw flag, so no number is safe as a marker for nothing recorded.

Take an interest loaded with 0. Today setSelected(true) leaves the flag at 1, and nothing says it was ever 0. With the new lines savedSelected is 0, selectionTouched is true and isSelectionChanged returns true. If the user taps again and setSelected(false) runs, the flag returns to 0 while savedSelected is still 0, so isSelectionChanged returns false. That is what a save button wants: two taps that cancel out are not a change.

The second example is a raw flag of 2. The boolean view treats only 1 as selected, so 2 and 0 both mean not selected. Today setSelected(false) on such an interest replaces 2 with 0 and the 2 is lost. With the new lines the flag still becomes 0, but isSelectionChanged compares the two meanings instead of the two numbers and returns false, while revertSelection puts back exactly 2. Comparing raw ints would report a change the user never made and could not see.

The boolean setter now passes its 1 or 0 to the int setter, so the capture happens in one place. What each setter stores is unchanged, and isSelected still reads back what the boolean setter was given. The fragment's setSelected(true) therefore behaves as before, with the old value recorded on the side.

acceptSelection only clears selectionTouched. savedSelected may then hold a stale number, but every read of it outside writeToParcel is guarded by the boolean, and the next setter call refreshes it. revertSelection clears the boolean too, because after going back there is nothing left to undo. Calling it on an interest that no setter has touched must do nothing; without the guard it would write the default 0 over a loaded 1.

A screen works with many interests at once, so I also want list versions. changedTo takes a list and a direction and returns the interests that moved that way, in list order; passing true gives those turned on, and passing false gives those turned off. I return the interests themselves instead of their ids, because one just created on the device may have no server id yet, and the caller can decide how to handle that. hasChanges stops at the first altered interest, which suits enabling a save button. revertAll and acceptAll loop over the single-item methods, so there is no second definition of the rules.

The parcel needs attention. writeToParcel ends after byAdmin, so if the new state stayed out of it, an interest toggled before being passed on would arrive looking untouched and could no longer be reverted. I write the boolean as 1 or 0 and then savedSelected, both after byAdmin, and the parcel constructor reads them in that order once the delegated constructor call has finished. The existing four values keep their positions. The comment on writeToParcel lists the write order, so it has to mention the two extra values.

JSON is the opposite case. These fields are local bookkeeping and a server has no use for them, so both are transient, and Gson leaves transient fields out by default in both directions. If some part of the program configures Gson with its own modifier rules, that would have to be checked, but the default suits this annotated model.

One consequence should be clear to callers. An interest built through the constructor already selected starts from that state, so it does not count as altered until a setter runs. For an interest the user creates by hand, creating it is probably its own request anyway, and calling it a toggle would mix two different things. A caller that does want it listed can construct it with 0 and then call setSelected(true).

I considered having the setters skip the capture when the new value equals the old one. It saves nothing useful: isSelectionChanged already returns false in that case, and the extra condition would be one more thing to get wrong around values such as 2. I also leave null lists and null items alone, since tolerating them would hide a caller's mistake.

Tests should pin down the toggle sequences from 0 and from 1, the raw 2 that reads as unchanged but reverts to 2, and a revert with no earlier setter call. They should check that accepting and then toggling measures from the accepted state, and that changedTo separates the two directions in a mixed list. A parcel round trip of a toggled interest should still report a change and still revert, with id, name and byAdmin intact. Finally, a Gson round trip should show that no extra field appears in the output and that an interest read with 1 starts out unchanged.

@@ -2,7 +2,9 @@
  * Model for one interest, read by Gson from id, is_selected, name and by_admin, and passed between
  * Android components as a Parcelable. The selection state is stored as an int flag, and the int
  * and boolean accessors are two views of that one field. The parcel constructor reads fields in
- * the same order that writeToParcel writes them.
+ * the same order that writeToParcel writes them. Each interest also remembers the selection it
+ * started with, so that a screen can find, save or undo what the user changed; that record travels
+ * in the Parcel but never in the JSON.
  */
 package com.melmetra.fittr.getstarted.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   InterestsList
@@ -30,6 +35,13 @@
 
     @SerializedName("by_admin")
     private String byAdmin;
+
+    /**
+     * The raw flag from before the first setter call, valid only while selectionTouched is true.
+     * Both fields are transient so that Gson neither reads nor writes them.
+     */
+    private transient int savedSelected;
+    private transient boolean selectionTouched;
 
     public InterestsList(
             String id,
@@ -49,6 +61,7 @@
     }
 
     public final  void setSelected(int selected) {
+        rememberSelection();
         this.selected = selected;
     }
 
@@ -87,7 +100,73 @@
      * Stores true as 1 and false as 0, so isSelected reads the value back unchanged.
      */
     public final void setSelected(boolean selected) {
-        this.selected = selected ? 1 : 0;
+        setSelected(selected ? 1 : 0);
+    }
+
+    /**
+     * Compares meanings, not raw values: going from 2 to 0 is no change, as both are not selected.
+     */
+    public final boolean isSelectionChanged() {
+        return selectionTouched && isSelected() != (savedSelected == 1);
+    }
+
+    /**
+     * Puts back the exact raw flag from before the first setter call, if there was such a call.
+     */
+    public final void revertSelection() {
+        if (selectionTouched) {
+            selected = savedSelected;
+            selectionTouched = false;
+        }
+    }
+
+    /**
+     * Makes the current selection the new starting state, for use once it has been saved.
+     */
+    public final void acceptSelection() {
+        selectionTouched = false;
+    }
+
+    // Only the first write records the old flag, so repeated toggles keep the same start.
+    private void rememberSelection() {
+        if (!selectionTouched) {
+            savedSelected = selected;
+            selectionTouched = true;
+        }
+    }
+
+    /**
+     * Returns, in list order, the changed interests that are now selected (true) or not (false).
+     */
+    public static List<InterestsList> changedTo(List<InterestsList> interests, boolean selected) {
+        List<InterestsList> changed = new ArrayList<>();
+        for (InterestsList interest : interests) {
+            if (interest.isSelectionChanged() && interest.isSelected() == selected) {
+                changed.add(interest);
+            }
+        }
+        return changed;
+    }
+
+    public static boolean hasChanges(List<InterestsList> interests) {
+        for (InterestsList interest : interests) {
+            if (interest.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void revertAll(List<InterestsList> interests) {
+        for (InterestsList interest : interests) {
+            interest.revertSelection();
+        }
+    }
+
+    public static void acceptAll(List<InterestsList> interests) {
+        for (InterestsList interest : interests) {
+            interest.acceptSelection();
+        }
     }
 
     @Override
@@ -96,7 +175,8 @@
     }
 
     /**
-     * The write order id, selected, name, byAdmin must stay in step with the reads in the Parcel
+     * The write order id, selected, name, byAdmin, selectionTouched (as 1 or 0), savedSelected
+     * must stay in step with the reads in the Parcel
      * constructor below; if the order changes on only one side, the fields come back shifted.
      */
     @Override
@@ -105,6 +185,8 @@
         dest.writeInt(this.selected);
         dest.writeString(this.name);
         dest.writeString(this.byAdmin);
+        dest.writeInt(this.selectionTouched ? 1 : 0);
+        dest.writeInt(this.savedSelected);
     }
 
     public InterestsList(Parcel source) {
@@ -116,6 +198,8 @@
                 source.readString(),
                 source.readString()
         );
+        this.selectionTouched = source.readInt() == 1;
+        this.savedSelected = source.readInt();
 
     }
 
